The address page shows a receiver's name, mobile, address and postcode but gives no way to pass them on, so a user must retype them to send them to someone. Holding the address should offer all four, as currently shown, to other apps as plain text.

bindData shows the address and attaches two tap listeners, one for Edit and one for making the address the default. Neither takes the details out of the app, and nothing in that setup reacts to holding a field. The user can read the address but cannot hand it to a courier chat or a message without typing it again.

I attach a long press to the address field, because both existing controls keep their meaning and the page needs no new button or layout. The press opens the system chooser with a plain text send intent. Copying to the clipboard would be an alternative, but it needs its own confirmation message, while the chooser is visible feedback in itself. A null chooser title leaves the wording to the platform, so no new string is needed.

The text is read from the fields at the moment of the press, not captured in bindData. That matters because the result callback calls show again with a changed address, and a copy of info taken earlier would then send the old one. Reading the views also avoids the word "null" for a missing value, since a TextView returns empty text. I use startActivity, so the chooser produces no result for the callback that waits for request 60234. The long press returns true, so the hold is consumed.

With name "Receiver A", mobile "5550100", address "12 North Road" and postcode "100000", holding the address does nothing today; afterwards it offers those four values on four lines in that order. With an empty postcode the text ends after "12 North Road", because trim drops the last two line breaks; an empty mobile would leave a blank line in the middle, which I accept. A test should pin down both texts, and also that a hold after an edited address comes back sends the new values.

@@ -50,6 +50,12 @@
 		show(info);
 		findViewById(R.id.address_detail_edit).setOnClickListener(new AddressDetailEditClickListener(this));
 		findViewById(R.id.address_detail_default).setOnClickListener(new AddressDetailSubmitClickListener(this));
+		findViewById(R.id.address_detail_address).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareAddress();
+				return true;
+			}
+		});
 		// Replaces the activity's previous callback; only request 60234 with result 10001 counts,
 		// and any other result leaves the page as it is.
 		activity.activityResultCallback = new ActivityResultCallback() {
@@ -61,6 +67,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Offers the address to other apps as plain text, one field per line. It reads the fields
+	 * themselves, so an address changed by the edit form is sent as it now stands on screen.
+	 */
+	private void shareAddress() {
+		int[] fields = {R.id.address_detail_name, R.id.address_detail_mobile, R.id.address_detail_address, R.id.address_detail_postcode};
+		StringBuilder text = new StringBuilder();
+		for (int field : fields) {
+			text.append(((TextView) findViewById(field)).getText()).append('\n');
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		activity.startActivity(Intent.createChooser(send, null));
 	}
 
 	private void show(ReceiverInfo info) {
